Role keys whose external key is blank are treated as having a real one. Two roles with different ids and an empty external key therefore compare equal, and a key with no id still counts as assigned. Blank external keys should count as absent when identifying a role.

All the decisions here rest on whether externalKey is null. An empty string passes that test, so it takes precedence over the id just as a real key does. The key (1,"") equals (2,"") today, because equals compares the two empty strings and never looks at the ids. Both hash to 67, since an empty string hashes to 0. In a set or map, two distinct roles collapse into one. Likewise isAssigned answers true for (null,""), although that key identifies nothing.

Role builds its key directly from its own id and external key, so a role stored with an empty external key would probably reach this code unchanged. I could turn blanks into null in the constructor and the setter, but then getExternalKey would return something other than what was passed in, and the LDAP role manager reads that value. Deserialised keys would also bypass such a conversion, because they are restored field by field. Judging blankness at the point of decision avoids both problems and leaves the stored value alone.

The same rule has to hold in isAssigned, hashCode and both key checks in equals. If only one side of equals applied it, symmetry would break, and if hashCode lagged behind, equal keys could land in different buckets. With the rule everywhere, (1,"") against (2,"") passes both key checks without an answer and the ids decide, so the two differ. (1,"") now matches (1,null), and hashCode takes the id branch for both. (null,"") is no longer assigned. Whitespace-only keys get the same treatment, as they identify a role no better than an empty one.

Non-blank keys are still compared exactly as given, without trimming, so (1,"a") still equals (2,"a") and " a" stays different from "a". A test should pin down those pairs, check equals in both directions together with matching hashes for (1,"") and (1,null), and confirm that getExternalKey still returns the blank string it was given.

@@ -48,17 +48,24 @@
     }
     
     /**
-     * False only when neither the id nor the external key is set.
+     * False only when neither the id nor a non-blank external key is set.
      */
     public boolean isAssigned() {
-        return this.id != null || this.externalKey != null;
+        return this.id != null || hasExternalKey();
+    }
+    
+    /**
+     * A blank external key identifies nothing, so it counts as absent.
+     */
+    private boolean hasExternalKey() {
+        return this.externalKey != null && !this.externalKey.trim().isEmpty();
     }
     
     @Override
     public int hashCode() {
         int result = 0;
         // The external key takes precedence over the id, as in equals, so equal keys hash alike.
-        if(this.externalKey != null) {
+        if(hasExternalKey()) {
             result = this.externalKey.hashCode() + 67;
         }       
         else if(this.id != null) {
@@ -79,12 +86,13 @@
         
         RoleKey other = (RoleKey)obj;
         // When an external key is present, the ids are ignored: (1,"a") equals (2,"a"). (1,null)
-        // does not equal (1,"a").
-        if(this.externalKey != null) {
+        // does not equal (1,"a"). A blank external key counts as absent: (1,"") equals (1,null)
+        // but not (2,"").
+        if(hasExternalKey()) {
             return this.externalKey.equals(other.externalKey);
         }
         
-        if(other.externalKey != null) {
+        if(other.hasExternalKey()) {
             // We have no key but the other object does.
             return false;
         }
